While a tower is boosted, the selected-tower panel shows the boosted damage on the left, but the upgrade preview next to it still shows the plain, unboosted damage of the next level. The comparison is then misleading: a boosted tower can look as if upgrading barely helps, or even makes it weaker. The panel also gives no sign that the number shown is boosted. Boosted damage should show how much of it comes from the boost, and the upgrade preview should use the same boost. An unboosted tower should look exactly as it does today.

Today setData builds the damage line from `tower.get_damage()`. The upgrade preview line is `"--> "` plus `towerUpgrade.get_damage()`. Both are unboosted. Then `update` replaces entry 0 of `_baseTexts` with a damage line built from `(int)(tower.get_boostDamageRate() * tower.get_damage())`. In the game loop, update runs for the selected tower alongside setData, so the left value follows the boost. The `"--> "` damage text at the same height is never touched after setData, so it keeps the raw upgrade damage.

Take a tower with damage 25, boost rate 1.5 and an upgrade with damage 40. The panel reads "DAMAGE: 37" next to "--> 40". That suggests the upgrade adds only 3 damage, when under the same boost it would deal 60. With a bigger rate, the boosted current value can even exceed the raw upgrade value, so the arrow points to a smaller number. Nothing on the left line tells the player that 37 is not the tower's own damage.

I want two things for one purpose: a boosted damage readout that can be trusted. First, the damage line appends the difference the boost makes. With the numbers above it becomes "DAMAGE: 37 (+12)". Second, the upgrade preview uses the same rate and reads "--> 60". When the boost makes no difference to the truncated value, the text stays plain "DAMAGE: 25" and "--> 40". That is the same as today, so an unboosted tower, which I expect to have a rate of exactly 1, looks unchanged. If a rate below 1 ever occurs, the difference is negative and shows as "(-5)" and so on. That is more honest than hiding it.

To let update rebuild the preview, it needs the upgrade's base damage. Its signature is `update(Tower, Resources)` and it must stay that way, because the world calls it with exactly those arguments. So setData keeps `_upgradeDamage` from `towerUpgrade.get_damage()`. It also records `_upgradeDamageTextIndex`, the preview's position in `_baseTexts`. I set that index to `_baseTexts.size()` just before the preview text is added, so the index is simply wherever the preview landed. In the no-upgrade branch the index becomes -1, and update then skips the preview. The field starts at -1 as well, so an update before any setData does not touch a preview slot. The damage slot at index 0 behaves exactly as it does today.

Another option would be to hard-code index 5 for the preview, mirroring the existing "index 0" assumption, because five stat texts go in first. I prefer recording the position. The 0 assumption is already documented as fragile, and a second magic index that is only valid when an upgrade exists would be worse. Searching the list for a text starting with `"--> "` would also work. But it depends on string content, and the speed and range previews share that prefix.

The formatting goes into two private helpers, `buildDamageText(Tower)` and `buildUpgradeDamageText(Tower)`, used by both setData and update. Then the freshly opened panel and the per-frame refresh cannot drift apart. It also means setData now shows the boosted value straight away, instead of the unboosted value until the first update call. Both helpers truncate with `(int)` after multiplying, as update already does. The bonus is the truncated boosted value minus the base damage. So rate 1.1 on damage 5 gives 5.5, truncated to 5, a bonus of 0, and no suffix. That is consistent with the number the player actually sees.

Positions, paints and every other text stay as they are. The preview keeps `Constants.TOOLBAR_TOWER_UPGRADE_TEXT_DAMAGE_PAINT` at left + 485, top + 246. The speed and range previews, the prices, the sell value and the buttons are left alone. `handleEvent` and the ids it returns are untouched.

Some comments become false and need mending. The file header says update replaces only the damage line, and the javadoc on update gives "37" as the result for rate 1.5 and damage 25. Both have to describe the preview refresh and the suffixed text.

Tests should check several cases. Rate 1 should give exactly "DAMAGE: 25" and "--> 40", the same as the old output. Rate 1.5 should give "DAMAGE: 37 (+12)" and "--> 60" after update. A tower without an upgrade should leave `_baseTexts` intact, with no out-of-range set, after update. Calling setData for an upgradable tower and then for a maxed one should reset the index to -1, so update does not overwrite the sell or price text that now sits where the preview used to be.

@@ -2,7 +2,8 @@
  * Builds the panel for a selected tower and turns taps on it into events. setData fills the
  * inherited text, image and button lists with the tower's stats, optional upgrade stats, prices
  * and action buttons, each placed at a fixed offset from _curLocation. update then replaces only
- * the damage line, and handleEvent maps a tapped button to a ToolBarEvent that carries the tower's
+ * the damage line and the upgrade damage preview, and handleEvent maps a tapped button to a
+ * ToolBarEvent that carries the tower's
  * hash code. load supplies the background, and setData should run before update or handleEvent,
  * since both depend on the entries setData creates.
  */
@@ -30,6 +31,17 @@
 	 */
 	private int _towerId;
 
+	/**
+	 * Base damage of the upgraded tower class, kept from setData so update can apply the current
+	 * boost to the preview as well. Only meaningful while _upgradeDamageTextIndex is not -1.
+	 */
+	private int _upgradeDamage;
+
+	/**
+	 * Position of the "--> " damage preview in _baseTexts, or -1 when the tower has no upgrade.
+	 */
+	private int _upgradeDamageTextIndex = -1;
+
 	public void set_towerId(int towerId) {
 		this._towerId = towerId;
 	}
@@ -47,8 +59,7 @@
 
 		_towerId = tower.hashCode();
 
-		BaseText textStats = new BaseText("DAMAGE: "
-				+ Integer.toString(tower.get_damage()), _curLocation.getLeft() + 215,
+		BaseText textStats = new BaseText(buildDamageText(tower), _curLocation.getLeft() + 215,
 				 _curLocation.getTop() + 246, Constants.TOOLBAR_TOWER_TEXT_DAMAGE_PAINT);
 		// Speed is shown divided by 1000 before Utils.round, so a speed of 1500 is shown as 1.5
 		// before rounding.
@@ -97,8 +108,8 @@
 		// that keeps its slot in the list.
 		if (towerUpgrade != null) {
 			
-			BaseText textUpgradeStats = new BaseText("--> "
-					+ Integer.toString(towerUpgrade.get_damage()),
+			_upgradeDamage = towerUpgrade.get_damage();
+			BaseText textUpgradeStats = new BaseText(buildUpgradeDamageText(tower),
 					_curLocation.getLeft() + 485,  _curLocation.getTop() + 246,
 					Constants.TOOLBAR_TOWER_UPGRADE_TEXT_DAMAGE_PAINT);
 			BaseText textUpgradeSpeed = new BaseText(
@@ -113,6 +124,7 @@
 					Constants.TOOLBAR_TOWER_UPGRADE_TEXT_RANGE_PAINT);
 
 	
+			_upgradeDamageTextIndex = _baseTexts.size();
 			_baseTexts.add(textUpgradeStats);
 			_baseTexts.add(textUpgradeSpeed);
 			_baseTexts.add(textUpgradeRange);
@@ -126,6 +138,7 @@
 			textUpgradePrice = new BaseText(
 					"",_curLocation.getLeft() + 680, _curLocation.getTop() + 52,
 					Constants.TOOLBAR_TOWER_UPGRADE_TEXT_PRICE_PAINT);
+			_upgradeDamageTextIndex = -1;
 		}
 		
 		// The sell value is half the total price with integer division, so 75 gives 37.
@@ -190,17 +203,48 @@
 
 	
 	/**
+	 * Damage line for the tower with its boost rate applied and truncated to int. When the boost
+	 * changes the value, the difference to the base damage is appended, for example
+	 * "DAMAGE: 37 (+12)" for rate 1.5 and damage 25.
+	 */
+	private String buildDamageText(Tower tower) {
+		int boosted = (int)(tower.get_boostDamageRate() * tower.get_damage());
+		int bonus = boosted - tower.get_damage();
+		String text = "DAMAGE: " + Integer.toString(boosted);
+		if (bonus > 0)
+			text += " (+" + Integer.toString(bonus) + ")";
+		else if (bonus < 0)
+			text += " (" + Integer.toString(bonus) + ")";
+		return text;
+	}
+
+	/**
+	 * Upgrade damage preview with the tower's current boost rate applied, so it compares against
+	 * the boosted damage line.
+	 */
+	private String buildUpgradeDamageText(Tower tower) {
+		return "--> " + Integer.toString((int)(tower.get_boostDamageRate() * _upgradeDamage));
+	}
+
+	/**
 	 * The damage line is recomputed with the boost rate applied and truncated to int; for example,
-	 * rate 1.5 and damage 25 gives 37.
+	 * rate 1.5 and damage 25 gives "DAMAGE: 37 (+12)". The upgrade damage preview, if any, gets the
+	 * same rate so both numbers stay comparable.
 	 */
 	public void update(Tower tower, Resources resources) {
 		
-		BaseText textStats = new BaseText("DAMAGE: "
-				+ Integer.toString(((int)(tower.get_boostDamageRate() * tower.get_damage()))), _curLocation.getLeft() + 215,
+		BaseText textStats = new BaseText(buildDamageText(tower), _curLocation.getLeft() + 215,
 				 _curLocation.getTop() + 246, Constants.TOOLBAR_TOWER_TEXT_DAMAGE_PAINT);
 		
 		// Index 0 is the damage text only because setData adds it first after clearing the list.
 		_baseTexts.set(0, textStats);
+
+		if (_upgradeDamageTextIndex != -1) {
+			BaseText textUpgradeStats = new BaseText(buildUpgradeDamageText(tower),
+					_curLocation.getLeft() + 485,  _curLocation.getTop() + 246,
+					Constants.TOOLBAR_TOWER_UPGRADE_TEXT_DAMAGE_PAINT);
+			_baseTexts.set(_upgradeDamageTextIndex, textUpgradeStats);
+		}
 	}
 
 
